The "convert-for" transform is harder to read than its work deserves. Its apply method does everything inside one large conditional and parks nearly every value in a local that is read once, so the order of the tree operations, which matters here, is hard to follow. The class also keeps its own static copy of the localizer's bundle class, although only the constructor asks for it. Please simplify both. Loops that are converted today must convert to the same result, rejected loops must stay untouched, and the transform's identifier and localized texts must not change.

The transform has a short job: ask ConvertForHelper whether a for statement qualifies, build a loop variable and a collection expression, take the old element declaration and the body out of the tree, and put an enhanced for statement where the old one stood. The present apply method does this correctly, as far as I can tell from its steps, but it buries the sequence. I want the code to read as that sequence and nothing more.

The first cause is the shape of the conditional. Everything after helper.analyze(construct) sits inside its block, and the block runs to the end of the method. There is no else and nothing follows it, so the failure case is only implied by a closing brace far below. The comment says that a failed analysis leaves the statement untouched, yet a reader has to scroll to the bottom to confirm it.

The second cause is the number of single-use locals. sourceFile, sourceType, variableName, collectionName, sourceLocalsDeclaration and forEnhancedStatement are each assigned once and read once, most of them split over two lines. Their names mostly repeat the getter they come from. They add declarations between the steps that matter, which are the clone, the two removals and the replacement.

The third cause sits outside apply. The constructor gets its bundle class from assistAnalyzerBundleClass, which checks a static field, fills it through classForName when it is null, and returns it. The only value it ever stores is the class for one fixed name. Asking the same loader for that name again gives the same Class object, so the field guards nothing that could differ.

Nor does the cache pay for itself in speed. It is consulted only while a ConvertForTransform is being constructed, and AssistAnalyzer builds one in the array of transforms that it passes along. A second lookup would happen only if somebody constructed a second transform, and a lookup of an already loaded class is cheap next to rewriting a syntax tree. The field and its accessor can go, with the constructor calling classForName directly.

I consider a class literal for the bundle, which looks tidier still. I decide against it. It would turn a lookup by name into a compile-time dependency, and a literal does not initialize the class, whereas a lookup by name normally does. It would also tempt me to drop classForName, which is static and package-visible, so neighbours in the package may probably use it. Keeping the lookup and its existing conversion of ClassNotFoundException into NoClassDefFoundError keeps this a pure simplification.

For apply, the natural form is an early return when the analysis fails. The rejection is then stated where it is decided, and the rest of the method is the successful path. The statements inside the present block are already indented by eight spaces, so they land at ordinary method-body depth without being moved. Only the helper declaration and the check, which sit at six spaces today, need to shift to match.

I could instead split apply into several small private methods, one for the loop variable, one for the expression, one for the tree surgery. That would spread an order-sensitive sequence over several places and need the helper, the factory and the context passed around. Once the redundant locals are gone the method is short enough to take in at a glance, so I keep it whole.

Not every local should go. factory is used three times, and primaryClause is both removed and handed to the new statement, so both stay. dupSourceType, loopVariable and collection also stay, because they name real intermediate results and because the clone and the expression each carry a comment that explains why they exist. Folding those into one nested call would be shorter but would lose the order and the explanations.

That order is the main thing to protect. The type reference has to be cloned before the declaration that owns it is removed, and the body has to be detached from the old statement before the new one receives it. With the getters written in place, the clone still comes first, then the loop variable, then the collection expression, then the removal of the declaration, then the detaching of the body, and finally the creation and the replacement. As the argument of replaceSelf, the new statement is fully built before replaceSelf runs.

One small shift is that getSourceFile is now asked for after getSourceFactory and getSourceType instead of before them. These are plain getters by their names, and nothing has been altered in the tree at that point, so I expect no visible effect. It is still worth a glance at the context class to confirm that neither getter depends on the other having run.

Take a loop over list whose body starts with a declaration of a String s read from list at index i. If the helper accepts it, the present code holds "s" in variableName and "list" in collectionName, clones the String type, and ends with an enhanced for of the form for (String s : list) around the remaining body. Under the new code the same "s" and "list" go straight from the helper into createLocalVariable and createExpression, and the resulting statement is the same.

Now take a loop that the helper turns down, so that analyze gives false. Today the block is skipped and the method ends, with no factory call and no removal. With the early return, the method leaves at the same point, again before the factory is even fetched. The construct stays in the tree exactly as it was. Two imports, SourceFile and SourceLocalVariableDeclaration, lose their last use once the locals are gone, so they go as well, while SourceTypeReference and SourceLocalVariable are still needed.

A test should pin down behaviour rather than shape. One case converts an accepted loop and checks the header's type, variable name and collection, that the old element declaration is gone from the body, and that the other body statements survive in order. A second case feeds a rejected loop and checks that the source text is unchanged. A third constructs the transform twice and checks that both instances have the same localized text, which covers the lookup without the static field.

@@ -9,9 +9,7 @@
 package oracle.jdevimpl.audit.java;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
-import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariable;
-import oracle.javatools.parser.java.v2.model.SourceLocalVariableDeclaration;
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
 import oracle.javatools.parser.java.v2.model.statement.SourceForStatement;
@@ -33,89 +31,50 @@
         // is looked up by name.
         super(new JavaTransformAdapter(),
               "convert-for",
-              Localizer.instance(assistAnalyzerBundleClass()));
+              Localizer.instance(
+                  classForName("oracle.jdevimpl.audit.java.AssistAnalyzerBundle")));
     }
 
     public void apply(final JavaTransformContext context,
                       final SourceForStatement construct)
     {
 
-      ConvertForHelper helper = new ConvertForHelper();
+        ConvertForHelper helper = new ConvertForHelper();
 
-      // When analysis fails the statement is left untouched.
-      if (helper.analyze(construct))
-      {
+        // When analysis fails the statement is left untouched.
+        if (!helper.analyze(construct))
+        {
+            return;
+        }
 
-        SourceFile sourceFile =
-          context.getSourceFile();
-
-        SourceFactory factory =
-          context.getSourceFactory();
-
-        SourceTypeReference sourceType =
-          helper.getSourceType();
+        SourceFactory factory = context.getSourceFactory();
 
         // The type reference is cloned because the declaration that owns it is removed below.
         SourceTypeReference dupSourceType =
-          (SourceTypeReference)sourceType.cloneSelf(sourceFile);
-
-        String variableName = helper.getVariableName();
+          (SourceTypeReference)helper.getSourceType().cloneSelf(context.getSourceFile());
 
         SourceLocalVariable loopVariable =
-          factory.createLocalVariable(dupSourceType,
-                                      variableName);
-
-        String collectionName =
-          helper.getCollectionName();
+          factory.createLocalVariable(dupSourceType, helper.getVariableName());
 
         // The collection is rebuilt from its source text, which the helper has checked contains no
         // '('.
         SourceExpression collection =
-          factory.createExpression(collectionName);
-
-        SourceLocalVariableDeclaration sourceLocalsDeclaration =
-          helper.getSourceLocalVariableDeclaration();
+          factory.createExpression(helper.getCollectionName());
 
         // Removes the old element declaration from the body, since the new loop header declares
         // that variable.
-        sourceLocalsDeclaration.removeSelf();
+        helper.getSourceLocalVariableDeclaration().removeSelf();
 
-        SourceStatement primaryClause =
-          construct.getPrimaryClause();
+        SourceStatement primaryClause = construct.getPrimaryClause();
 
         // The body is detached from the old statement before it is passed into the new one.
         primaryClause.removeSelf();
 
-        SourceForStatement forEnhancedStatement =
-          factory.createForEnhancedStatement(loopVariable,
-                                             collection,
-                                             primaryClause);
-
-        construct.replaceSelf(forEnhancedStatement);
-
-      }
+        construct.replaceSelf(
+          factory.createForEnhancedStatement(loopVariable, collection, primaryClause));
 
     }
 
-    private static Class assistAnalyzerBundleClassCache;
-
-
-    /**
-     * The bundle class is looked up once and then kept in the static cache.
-     */
-    private static Class assistAnalyzerBundleClass()
-    {
-
-        Class cls = assistAnalyzerBundleClassCache;
-        if (cls == null) {
-            cls = classForName("oracle.jdevimpl.audit.java.AssistAnalyzerBundle");
-            assistAnalyzerBundleClassCache = cls;
-        }
-        return cls;
-
-    }
-    
-    
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError so the constructor chain need not
      * declare it.
